After a user creates a family and returns to the family management screen, the list reloads but gives no sign of where the new family is. With enough families to fill the screen, the new row can be out of sight, so creating it looks as if it did nothing. When a reload brings in a family that was not in the list before, the list should move so that the new row is visible. Opening the screen, or returning after a change that adds no family, should not move the list.

Whenever a non-empty family list arrives, the observer clears the adapter, hands it the new list and calls notifyDataSetChanged on the wrapping adapter. Those rows are correct, but nothing compares the new list with the one it replaces, and nothing asks the RecyclerView to move. A family that has just been created is simply one more row, and if it lands outside the visible area the user has to go looking for it.

My first thought is to act on the return from the create-family screen, since that is where a new family normally comes from. The request code rules this out. It is shared by the settings screen and the create-family screen, and its own comment says that onActivityResult never checks it. A RESULT_OK there says only that something may have changed. Splitting the code in two would separate the screens, but it still would not say which row is the new one, and the reloaded list has yet to arrive at that point.

The observer is the better place, because it has the fresh list in hand. If the activity remembers the ids from the last non-empty list, the first id missing from that set marks the added family. This works wherever the new entry sits, so I need no assumption that new families come at the end. I compare ids rather than names because a rename in settings must not look like an addition. I keep the ids as Object in a HashSet, which suits a string id and a boxed number equally well.

Take a first list with ids 1, 2 and 3, followed by a reload with 1, 2, 3 and 4. Under the present lines the adapter is refilled with four rows, the change is announced, and no scroll is requested. Under the new lines the first list only fills the remembered set. On the reload, id 4 is missing from that set, so its index 3 is picked. If the settings screen returns and the list is again 1, 2 and 3, no index is picked and the scroll call is never reached.

The index needs translating before it is used. The RecyclerView works with the wrapping adapter, which places its own refresh header and any header views ahead of the family rows. The position is therefore getHeaderViewsCount plus one plus the index. With no header views, index 3 becomes position 4. Passing the bare index would aim one row too early, and a new last row could stay just below the edge. The scroll comes after notifyDataSetChanged, so the wrapper already counts the new row when the position is requested.

The remembered set starts as null, which keeps "no list seen yet" apart from a real comparison. Without that distinction every family would count as new on opening and the screen would request a scroll at once. A null or empty list goes through the other branch and leaves the set alone, so an empty emission between two full ones does not make every family look new. A user who starts with no families and creates the first one gets no scroll, which is harmless with a single row.

If several families appear in one reload, the first of them is chosen, as one scroll cannot promise to show them all. The set lives in the activity and not in saved state, so a recreated activity treats its first non-empty list as the starting point. The cost is at most one missed scroll, and I think that is preferable to storing ids for a convenience like this. MineFragment opens the screen through newInstance, whose signature stays as it is.

A test should pin down that the first non-empty list requests no scroll, that a reload with one extra id requests the position offset by the headers, and that a reload with the same ids under a changed name requests nothing. A case with the new family in the middle of the list is worthwhile too, since it would catch an implementation that just jumps to the end. Removing a family should also leave the list without a scroll request, because every remaining id is already known.

@@ -30,7 +30,9 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyManagerActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "CareAccountActivity";
@@ -40,6 +42,11 @@
      * triggers a reload.
      */
     public static final int ENTER_FAMILYSETTING_REQUESTCODE = 3;
+    /**
+     * Ids of the families in the last non-empty list, or null while no such list has arrived.
+     * A reload is compared with them to find a family that was added in the meantime.
+     */
+    private Set<Object> knownFamilyIds = null;
     public LRecyclerView mRecyclerView = null;
     public LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     public TextView createFamilyBtn;
@@ -107,9 +114,33 @@
                     mineFamilyAdapter.clear();
                     mineFamilyAdapter.setDatas(familyList);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
+                    showAddedFamily(familyList);
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the first family that the previous list did not contain, then remembers the ids
+     * of this list for the next comparison. The first list only sets the starting point, so
+     * opening the screen never scrolls.
+     */
+    private void showAddedFamily(List<FamilyEntity> familyList) {
+        Set<Object> familyIds = new HashSet<>();
+        int addedIndex = -1;
+        for (int i = 0; i < familyList.size(); i++) {
+            Object familyId = familyList.get(i).getFamilyId();
+            familyIds.add(familyId);
+            if (addedIndex < 0 && knownFamilyIds != null && !knownFamilyIds.contains(familyId)) {
+                addedIndex = i;
+            }
+        }
+        knownFamilyIds = familyIds;
+        if (addedIndex >= 0) {
+            // The wrapping adapter puts its refresh header and any header views before the rows.
+            int firstRow = mLRecyclerViewAdapter.getHeaderViewsCount() + 1;
+            mRecyclerView.scrollToPosition(firstRow + addedIndex);
+        }
     }
 
     @Override
